While a row is being removed, a click on it can still reach the listeners of the analyst list with a position of -1. A handler that indexes its list with that value can crash or act on the wrong analyst. Clicks on rows that no longer have a position should do nothing.

Every click handler in onBindViewHolder reads holder.getAdapterPosition() when the click happens and passes the result straight to its listener. The only check is that the listener is not null. The comment above the handlers already admits that this value can be RecyclerView.NO_POSITION while a row is being removed. The adapter knows this and still forwards the value. The fragment that uses this adapter sets all five listeners. Those listeners probably look up the analyst in their own list by the position they receive, so a -1 there would throw or pick the wrong analyst.

I want the guard inside the adapter rather than in each listener. The adapter is the one place that knows the position is stale, and every caller would otherwise have to repeat the same check five times. Capturing the bind-time position instead is no fix either. The comment explains why the handlers avoid that: it goes wrong after inserts or moves. So each handler reads getAdapterPosition once into a local, then calls its listener only when a listener is set and the local is not RecyclerView.NO_POSITION. Reading the position once also means the check and the call see the same value. RecyclerView is already imported, so nothing new is needed. The class header says a click always sends the row's position, and the comment over the handlers says nothing of dropping such a click, so both need updating to say that a click on a row without a position is dropped.

Here is an example. Suppose a collect click reaches a holder whose row is mid-removal. Today collectListener.onCollectClick(-1) runs. With the guard, nothing is called. A normal click on a bound row at position 1 still calls onItemClick(1), as it does today. The performClick calls on bound holders in the existing tests keep working unchanged.

A test should pin down two cases. Clicking a view of a holder whose adapter position is NO_POSITION, for example after the item is removed and notified, must call none of the five listeners. A bound row must still report its current position after an insert above it.

@@ -3,7 +3,8 @@
  * introduction, the strategy-collect icon and an upvote count painted with
  * StrategyAnalystAdapter.bindUpvote. Five views report clicks: the row, the collect icon, the
  * upvote count, and the answers and strategies buttons. Each sends the row's current position to
- * its own optional listener, and a listener left unset makes that click do nothing.
+ * its own optional listener. A listener left unset, or a row that no longer has an adapter
+ * position, makes that click do nothing.
  */
 package com.fx678.finace.m218.adapter;
 
@@ -106,24 +107,27 @@
         // colour, and favour is the count shown.
         StrategyAnalystAdapter.bindUpvote(context, holder.tvUpvote, item.getClick(), item.getFavour());
         // All five handlers read getAdapterPosition when clicked rather than capturing position,
-        // so they stay right after inserts or moves; the value can be RecyclerView.NO_POSITION
-        // while a row is being removed.
+        // so they stay right after inserts or moves; a click that reads RecyclerView.NO_POSITION
+        // while a row is being removed is dropped, so listeners never receive -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (itemListener != null && pos != RecyclerView.NO_POSITION) itemListener.onItemClick(pos);
             }
         });
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectListener != null) collectListener.onCollectClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (collectListener != null && pos != RecyclerView.NO_POSITION) collectListener.onCollectClick(pos);
             }
         });
         holder.tvUpvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upvoteListener != null) upvoteListener.onUpvoteClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (upvoteListener != null && pos != RecyclerView.NO_POSITION) upvoteListener.onUpvoteClick(pos);
             }
         });
         // The answers and strategies buttons report the same row position; only the listener that
@@ -131,13 +135,15 @@
         holder.answers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerListener != null) answerListener.onAnswerClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (answerListener != null && pos != RecyclerView.NO_POSITION) answerListener.onAnswerClick(pos);
             }
         });
         holder.strategies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strategyListener != null) strategyListener.onStrategyClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (strategyListener != null && pos != RecyclerView.NO_POSITION) strategyListener.onStrategyClick(pos);
             }
         });
     }
